When the update check fails, the launcher shows a dialog with only an OK button and then stays on the loading screen. The same happens when a download fails for good, when an exception ends the update, or when the server sends back an error. The player's only way out is to quit and relaunch the app.

The dialog shown for each of these failures should also offer to try the update again. A retry should continue from where the update stopped and should not download files that already arrived. The dialog should also offer to leave the game.

There are two dead ends today. When the server replies with an error, the handler stores the result and doUpdateError runs. That method calls showToast with failedReason, which posts a modal dialog whose only button is "确定", and it writes the same text into tv1. No task is started, so once the dialog is dismissed nothing else happens. The second dead end is inside UpdatingTask.doInBackground. If a non-text file still fails after three tries, the code calls showToast("更新失败") and returns null. If download throws, the catch commits the config and calls showToast with the network or storage message. Either way onPostExecute gets null and does nothing, and the player is left looking at a half-filled progress bar.

The fix I want is one dialog that offers "重试" and "退出". It should be used for the server error reply and for a failed download task. Exit already exists as exit(), which cancels the task, commits the config, finishes and ends the process, so the negative button can simply call it. The retry is the part that needs some thought.

There are two obvious ways to retry. The first is to start a new UpdatingTask with the same mListResponse. That would fetch again every file that already succeeded. It also does nothing for the server-error case, because there is no list at all then. The second way is to ask the server again. doCheckUpdate already does most of that: on its worker thread it reads ResFileManager.readFromLocalResConfig and posts SENDUPDATE with the list. The handler then calls API.updateClientVersion, and the reply comes back as UPDATE or UPDATEERROR. Since the server decides what to send by comparing this local list with its MD5 values, a fresh request should return only the files that are still missing or out of date. I choose this route because it covers both failures with a single path.

I will not call doCheckUpdate itself for a retry. It runs init() again, which restarts the script and sound engines. It also sends CHECHUPDATE, which would fade out a logo that is already gone and rebuild the check-update UI. So I will move the tail of doCheckUpdate, the part that reads the local list, logs it and posts SENDUPDATE, into its own method, sendLocalResList. doCheckUpdate will call it where that code sits today, so the first launch behaves exactly as before. The retry method will call it on a new worker thread. Reading the config stays off the UI thread, as it is now.

The retry depends on the handler's existing state handling. By the time any failure dialog can appear, loadCheckUpdate has run and mIsCheckUpdateUIInit is true. A new UPDATE or UPDATEERROR therefore goes straight to doUpdateSuccess or doUpdateError. Before sending, the retry must clear mIsUpdateSuccess and mIsUpdateError. Nothing checks those flags again once the UI is built, but clearing them keeps them honest. The retry must also reset downloadedCount and downloadedBytes to zero. doUpdateSuccess sets pb's maximum to the size of the new list, and download increments downloadedCount. If the count kept its old value, progress would start past the end. For the UI, I put pb back to zero and hide it, show tv1 with a "rechecking" message, and hide tv2 and tv3. doUpdateSuccess makes these visible again if there is something to download, and doUpdateError overwrites tv1 with the new failedReason.

To resume where the update stopped, the download work already done has to be saved. download records each finished file with putToLocalResConfig. The catch path already calls commitResConfig, but the "更新失败" return path does not. I will commit on that path too, before returning. readFromLocalResConfig then probably sees the files that finished, and the server leaves them out. Other callers still commit at the same points as before, so this only moves the save earlier for the failure case.

The task needs to report its failure in a way that onPostExecute can show. I will give UpdatingTask a mFailMessage field that starts as "更新失败". The give-up path sets it to "更新失败" and the catch sets it to "更新失败，请检查网络或存储卡空间". Both showToast calls in doInBackground go away, because otherwise the player would see the plain OK dialog and then the retry dialog on top of it. onPostExecute gains an else branch that calls showRetryDialog(mFailMessage). It runs on the UI thread, so the dialog can be built directly with no handler post. doUpdateError also runs on the UI thread, either from the handler or from onAnimationEnd, so it can do the same. The existing showToast overloads stay, although nothing in the file calls them any more.

There are some edge cases. If the task is cancelled from exit(), AsyncTask calls onCancelled instead of onPostExecute, so no retry dialog shows up during shutdown. A failed .xml or .txt file is still skipped without ending the update, as now. The dialog is not cancelable, so the player must choose one of the two buttons. If failedReason is null, the dialog shows an empty message, which is no worse than today. If the retried reply asks for a forced update, doUpdateSuccess opens the install dialog as usual. If the connection is not wifi, the no-wifi dialog comes back, which is correct. A retry cannot overlap a running task, because the dialog only appears after the task has finished or after an error reply.

Take a first example: a reply with failedReason set to a maintenance notice. Today it produces an "确定" dialog and tv1 showing that text, and nothing more. With the change, the same text appears with "重试" and "退出". Pressing retry shows "正在重新检查更新..." in tv1 and sends the local list again. If the server now accepts, doUpdateSuccess runs and the normal download follows.

A second example: the server lists five non-text files and the third fails three times. Today, files one and two are recorded in memory but not committed on that path. The player gets "更新失败", the result is null, and the screen stalls with progress 2 of 5. With the change, the config is committed and the retry dialog appears. The retry sends a local list that includes files one and two with their hashes, so the reply should probably hold the remaining three. pb's maximum becomes 3, downloadedCount counts up from 0 to 3, and onPostExecute ends in Cardstart.

The comments on doUpdateError, the doInBackground header and onPostExecute all describe the old behaviour, that no task starts and that a null result does nothing, so I will update them as well.

A Robolectric test should cover these points. An UPDATEERROR followed by the fade gives a dialog with a retry button. Pressing it posts SENDUPDATE again without a second CHECHUPDATE and with both flags cleared. A later UPDATE with an empty list then starts Cardstart. For the download path, a stubbed failure should leave the config committed and show the retry dialog with "更新失败" instead of the plain one.

@@ -390,11 +390,11 @@
 	}
 
 	/**
-	 * Shows the failure reason in a dialog and in tv1. No update task starts, so the launcher
-	 * stays on this screen.
+	 * Shows the failure reason in tv1 and in a dialog that offers to check again or to quit. No
+	 * update task starts until the player chooses to retry.
 	 */
 	private void doUpdateError() {
-		showToast(mUpdateClientResult.failedReason);
+		showRetryDialog(mUpdateClientResult.failedReason);
 
 		if (tv1 != null) {
 			tv1.setText(mUpdateClientResult.failedReason);
@@ -574,23 +574,95 @@
 							.recordChannelID(getApplication(), mChannelID);
 				}
 
-				// The local list, with its file names and MD5 values, is what the server compares
-				// against to decide what to send back.
-				ArrayList<UpdateResource> list = ResFileManager
-						.readFromLocalResConfig(getApplication());
-
-				for (UpdateResource ur : list) {
-					Log.d("updateresfile",
-							"locallist: " + ur.fileName + "  " + ur.MD5);
-				}
-
-				Message msg = new Message();
-				msg.what = SENDUPDATE;
-				msg.obj = list;
-				myHandler.sendMessage(msg);
+				sendLocalResList();
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Reads the local list and posts SENDUPDATE. The list, with its file names and MD5 values, is
+	 * what the server compares against to decide what to send back. Called off the UI thread.
+	 */
+	private void sendLocalResList() {
+		ArrayList<UpdateResource> list = ResFileManager
+				.readFromLocalResConfig(getApplication());
+
+		for (UpdateResource ur : list) {
+			Log.d("updateresfile",
+					"locallist: " + ur.fileName + "  " + ur.MD5);
+		}
+
+		Message msg = new Message();
+		msg.what = SENDUPDATE;
+		msg.obj = list;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks the server again after an error reply or a failed download. The check-update UI is
+	 * already built, so the reply goes straight to doUpdateSuccess or doUpdateError. The counters
+	 * start from zero because the new list holds only the files still missing.
+	 */
+	private void retryCheckUpdate() {
+		mIsUpdateSuccess = false;
+		mIsUpdateError = false;
+		downloadedCount = 0;
+		downloadedBytes = 0;
+
+		if (pb != null) {
+			pb.setProgress(0);
+			pb.setVisibility(View.INVISIBLE);
+		}
+
+		if (tv1 != null) {
+			tv1.setVisibility(View.VISIBLE);
+			tv1.setText("正在重新检查更新...");
+		}
+
+		if (tv2 != null) {
+			tv2.setVisibility(View.INVISIBLE);
+		}
+
+		if (tv3 != null) {
+			tv3.setVisibility(View.INVISIBLE);
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				sendLocalResList();
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Shows a failure message with a choice to check for updates again or to quit. Must be called
+	 * on the UI thread.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				retryCheckUpdate();
+			}
+
+		});
+		dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				exit();
+			}
+
+		});
+		dialog.show();
 	}
 
 	/**
@@ -942,6 +1014,11 @@
 
 		private Context mContext;
 
+		/**
+		 * Message shown in the retry dialog when doInBackground returns null.
+		 */
+		private String mFailMessage = "更新失败";
+
 		public UpdatingTask(Context context) {
 			this.mContext = context;
 		}
@@ -969,9 +1046,9 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// A null result means failure, and onPostExecute then does nothing. Each file gets up
-			// to three tries. An exception from download leaves the loop without a retry and goes
-			// to the catch below.
+			// A null result means failure, and onPostExecute then offers to check again. Each file
+			// gets up to three tries. An exception from download leaves the loop without a retry
+			// and goes to the catch below.
 			String result = null;
 
 			try {
@@ -1002,7 +1079,10 @@
 							// 文本资源下载失败时不中断更新
 							if (suffix.equals(".xml") || suffix.equals(".txt")) {
 							} else {
-								showToast("更新失败");
+								// Files finished so far are committed, so a retry only asks
+								// for what is still missing.
+								ResFileManager.commitResConfig(getApplication());
+								mFailMessage = "更新失败";
 								return result;
 							}
 						}
@@ -1028,7 +1108,7 @@
 				// and are not fetched again.
 				ResFileManager.commitResConfig(getApplication());
 
-				showToast("更新失败，请检查网络或存储卡空间");
+				mFailMessage = "更新失败，请检查网络或存储卡空间";
 				e.printStackTrace();
 			}
 
@@ -1045,13 +1125,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Both "updatecomplete" and "noupdate" lead to class loading and Cardstart.
+			// Both "updatecomplete" and "noupdate" lead to class loading and Cardstart. A failure
+			// shows its message with a choice to check again or to quit.
 			if (result != null) {
 				doClassLoading();
 				removeCheckUpdateView();
 				API.setUpgradStatus(2);
 				Intent intent = new Intent(mContext, Cardstart.class);
 				startActivity(intent);
+			} else {
+				showRetryDialog(mFailMessage);
 			}
 		}
 
